SwitchedComposeLambda accepts any mode together with any payload through the constructor that lets the caller pick the mode. A payload of the wrong type fails only later, when invoke casts it, far from the code that built the object. A mode outside 0 to 5 is not refused at all and is treated as mode 5. Building the object with an unknown mode or an unsuitable payload should fail at once with an IllegalArgumentException that says what was expected. Valid combinations must behave as today, and the bare mode numbers should become readable in the code.

The class stores three things, mode, flag and payload, and postpones all its work to invoke. There, a when on this.mode picks the composable call and casts the payload to the type that this call needs. The payload is declared as Any?, so nothing in the type system connects the mode to the payload. The fullest statement of that rule today is a comment on the constructor that takes modeIndex, which warns that the mode must match the payload type and that a mismatch throws ClassCastException.

The dedicated constructors are safe, because each one fixes the mode and types its payload: 0 goes with a Function0, 4 with a FieldValue, 1 with a ScreenState and 5 with a String. The weak point is the constructor that takes previousSaved as Any? and the mode as modeIndex. It is also the only way to build modes 2 and 3, so it cannot simply be retired. Whoever calls it has to remember which integer belongs to which type.

The first consequence is a late failure. Suppose a caller passes modeIndex 3 with a SavedEntry as previousSaved, which is the payload that mode 2 wants. Construction succeeds today. When invoke runs, the branch for mode 3 evaluates this.payload as ComposableContent, and assuming that SavedEntry does not also implement ComposableContent, that cast throws ClassCastException. The stack trace then points at invoke and whatever runs the composition, probably with no frame from the code that chose the wrong number.

The second consequence is worse, because nothing fails. The last branch of the when is a plain else, so it takes mode 5 and also every integer that no other branch names. With modeIndex 6 and the payload "Name", the present code runs the branch that ends in FormElements.label, exactly as if the caller had asked for mode 5. A negative mode behaves the same way. With a String payload, a typing mistake that puts the mode outside 0 to 5 therefore shows up as a label where something else was meant, and no exception points to it.

There is also a case in between. Modes 4 and 5 begin with a skip test, and when it passes the branch only calls skipToGroupEnd. The payload plays no part in that pass, so a wrong one goes unnoticed until a pass that does not skip. Whether the mistake surfaces then depends on composition state as well as on the arguments, which makes it harder to trace back to its cause.

The natural place for the check is an init block in the class. Every secondary constructor delegates to the private primary one, so a single init block covers all of them, and it runs while the caller is still on the stack. I considered putting the check only in the constructor with modeIndex, since the others are already typed. However, Kotlin would run it in that constructor's body after delegation, and a constructor introduced later could easily forget it. For the dedicated constructors the extra cost is two small when evaluations.

Another option is to replace the integer with an enum or a sealed payload type, which would make mismatches impossible to express. I am not doing that, because mode is a public @JvmField of type Int and modeIndex is a public Int parameter. Other code may read the one and pass the other, and changing either type would break it. Keeping the integers and checking them gives most of the benefit while the constructor signatures stay as they are.

The check has two parts, so that each mistake gets its own message. First I ask payloadTypeName for the name of the type that the mode takes, and a null answer means that the mode is unknown. Then payloadFits tests the payload itself. Both failures go through require, so both throw IllegalArgumentException, which suits a bad constructor argument better than ClassCastException does. The second message contains the mode, the expected type and the class name of the payload that arrived.

For the type test I use the is operator with the same types that invoke casts to, rather than comparing Class objects with isInstance. The reason is Function0: Kotlin's is and as treat function types specially and look at the arity, whereas isInstance only looks at the JVM interface. With is, the test at construction and the cast in the branch for mode 0 agree on what they accept. A payload that passes the check is one that the cast accepts as well.

Null needs a thought, because previousSaved is nullable. A null payload is no use to any of the six modes: every type involved is non-null, and Kotlin's as throws a NullPointerException when it is given null for such a type. Since null is SomeType is false, payloadFits refuses null without a special case, and the message prints null as the class name. A null payload therefore also fails at construction now, with the same exception type as any other unsuitable payload.

Worked through the new code, modeIndex 3 with a SavedEntry makes payloadTypeName return "ComposableContent", then payloadFits returns false, and the message begins "Mode 3 takes a payload of type ComposableContent but got", followed by the class name. Mode 6 with "Name" gets null from payloadTypeName and fails with "Unknown mode 6, expected 0 to 5". Mode 2 with a SavedEntry passes both checks, and invoke still calls f_2.g with the flag, the entry and updateChangedFlags(65).

Once the rule lives in code, the bare numbers would appear in four places: the delegating constructors, the when in invoke and the two helper functions. I therefore give the six values names in a private companion object and use these names everywhere. The values stay 0 to 5, so a caller that passes 2 or 3 as modeIndex, or reads mode, gets the same meaning as before. Keeping the companion private avoids offering new API that nobody has asked for.

In invoke, mode 5 gets its own label instead of sharing else. The init block already keeps unknown modes out, so a remaining else can only be reached if someone gives the class a seventh mode and forgets its branch. I make that case call error, because silently drawing nothing, or drawing a label as today, would hide the omission. The file's opening comment and the comment on the modeIndex constructor have to describe the new behaviour, since the old warning about ClassCastException no longer holds.

Callers notice one difference: an object with a bad combination that was built but never invoked used to be harmless and now throws. Any caller that picks its own modeIndex still has to be checked for that. Tests should build modes 2 and 3 with their proper payloads and see no exception. They should also expect IllegalArgumentException for mode 3 with a String, for mode 2 with null, and for modes -1 and 6 with a String. That last pair matters most, because it pins down the case that passes silently today.

@@ -3,6 +3,9 @@
  * Boolean flag and a payload whose type depends on the mode. Modes 0 to 3 call their target
  * directly with a fixed change mask. Modes 4 and 5 first check whether the composer may skip. Mode
  * 5 chooses its label text from the flag.
+ *
+ * A mode outside 0 to 5, or a payload whose type does not fit the mode, is refused when the object
+ * is built, so invoke only ever sees valid combinations.
  */
 package app.ui2
 
@@ -33,6 +36,18 @@
 ) : Lambda<Unit>(2),
     Function2<Composer?, Int, Unit> {
 
+    // Every constructor ends up here, so a wrong combination fails while its caller is still on the
+    // stack rather than later, during composition.
+    init {
+        val expected = payloadTypeName(mode)
+        require(expected != null) {
+            "Unknown mode $mode, expected $MODE_ACTION_BUTTON to $MODE_LABEL"
+        }
+        require(payloadFits(mode, payload)) {
+            "Mode $mode takes a payload of type $expected but got ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * Each dedicated constructor fixes a mode: this one 0, the FieldValue one 4, the ScreenState
      * one 1 and the Boolean-String one 5.
@@ -41,16 +56,18 @@
         flag3DS2Mandatory: Boolean,
         action: Function0<Unit?>,
         flags: Int
-    ) : this(0, flag3DS2Mandatory, action)
+    ) : this(MODE_ACTION_BUTTON, flag3DS2Mandatory, action)
 
-    constructor(option: FieldValue, isSingleLineField: Boolean) : this(4, isSingleLineField, option)
-    constructor(screen: ScreenState, includeExpiryDate: Boolean, flags: Int) : this(1, includeExpiryDate, screen)
-    constructor(asx: Boolean, showDecimal: String) : this(5, asx, showDecimal)
+    constructor(option: FieldValue, isSingleLineField: Boolean) : this(MODE_FIELD, isSingleLineField, option)
+    constructor(screen: ScreenState, includeExpiryDate: Boolean, flags: Int) : this(MODE_SCREEN, includeExpiryDate, screen)
+    constructor(asx: Boolean, showDecimal: String) : this(MODE_LABEL, asx, showDecimal)
 
     /**
      * This constructor lets the caller pick the mode, and it is the only way to build modes 2 and
-     * 3. The mode must match the payload type, because invoke casts the payload unchecked and a
-     * mismatch throws ClassCastException.
+     * 3. Mode 2 takes a SavedEntry and mode 3 a ComposableContent; the other modes take the same
+     * payload types as their dedicated constructors.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the payload does not fit it
      */
     constructor(
         countryCodeHashCode: Boolean,
@@ -64,7 +81,7 @@
         Function1: Int
     ) {
         when (this.mode) {
-            0 -> {
+            MODE_ACTION_BUTTON -> {
                 val paymentSheetActivity = this.payload as Function0<*>
                 ActionButtons.actionButton(
                     this.flag,
@@ -73,7 +90,7 @@
                     RuntimeHelpers.updateChangedFlags(7)
                 )
             }
-            1 -> {
+            MODE_SCREEN -> {
                 ScreenContent.render(
                     this.payload as ScreenState,
                     this.flag,
@@ -81,15 +98,15 @@
                     RuntimeHelpers.updateChangedFlags(9)
                 )
             }
-            2 -> {
+            MODE_SAVED_ENTRY -> {
                 val paymentSheetActivity2 = this.payload as SavedEntry
                 f_2.g(this.flag, paymentSheetActivity2, composer, RuntimeHelpers.updateChangedFlags(65))
             }
-            3 -> {
+            MODE_SECTION -> {
                 val paymentSection = this.payload as ComposableContent
                 Sections.section(this.flag, paymentSection, composer, RuntimeHelpers.updateChangedFlags(49))
             }
-            4 -> {
+            MODE_FIELD -> {
                 // Nothing changed and skipping is allowed: reuse the previous group
                 if ((Function1 and 0xb) == 2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -100,7 +117,7 @@
                     e_2.e(option, this.flag, composer, 8)
                 }
             }
-            else -> {
+            MODE_LABEL -> {
                 // Same skip test as mode 4.
                 if ((Function1 and 0xb) == 2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -128,6 +145,44 @@
                     FormElements.label(a, null, false, composerImpl, 0, 6)
                 }
             }
+            // The init block refuses unknown modes, so this is reached only if a mode is introduced
+            // below without a branch here.
+            else -> error("No composable call for mode $mode")
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val MODE_ACTION_BUTTON = 0
+        const val MODE_SCREEN = 1
+        const val MODE_SAVED_ENTRY = 2
+        const val MODE_SECTION = 3
+        const val MODE_FIELD = 4
+        const val MODE_LABEL = 5
+
+        /** Names the payload type that the mode takes, or returns null if the mode is unknown. */
+        fun payloadTypeName(mode: Int): String? = when (mode) {
+            MODE_ACTION_BUTTON -> "Function0"
+            MODE_SCREEN -> "ScreenState"
+            MODE_SAVED_ENTRY -> "SavedEntry"
+            MODE_SECTION -> "ComposableContent"
+            MODE_FIELD -> "FieldValue"
+            MODE_LABEL -> "String"
+            else -> null
+        }
+
+        /**
+         * Tests against the same types that invoke casts to, so a payload accepted here is one
+         * that invoke can cast. Null fits no mode.
+         */
+        fun payloadFits(mode: Int, payload: Any?): Boolean = when (mode) {
+            MODE_ACTION_BUTTON -> payload is Function0<*>
+            MODE_SCREEN -> payload is ScreenState
+            MODE_SAVED_ENTRY -> payload is SavedEntry
+            MODE_SECTION -> payload is ComposableContent
+            MODE_FIELD -> payload is FieldValue
+            MODE_LABEL -> payload is String
+            else -> false
         }
     }
 }
